The hotspot binding test never checks which network the screen offers. It scans a home network and a toy's hotspot, then waits only until the list holds a single entry, so a screen that kept the home network and dropped the toy would get past that wait. Nothing covers two toys in range at once either, although a household may well own more than one. The test should confirm by name that exactly the toys' hotspots are listed, both for one toy and for two, so that a mistake in the filtering shows up where it happens.

The binding test puts two networks into the faked scan, `home-wifi` and `minonix-4477`, opens the screen, moves on with `bt_next`, broadcasts the end of the scan, and waits for `rv_ap`. The wait is satisfied as soon as the adapter exists and its item count is 1. The comment above the scan says the screen is expected to drop the home network and offer only the toy's hotspot, but a count cannot tell which of the two was dropped.

Take the mistake that matters most, a filter that is the wrong way round. With the same two networks, the list then holds `home-wifi` alone. Under the present condition the count is 1, the wait ends, and the test taps position 0 as though it were the toy. Whether anything later fails depends on how strictly the faked toy side ties itself to the joined network, which I would have to check. Even if it does fail, it probably does so as a missing home page, far from the cause. Under the new condition the count is still right, but no row contains `minonix-4477`, so the wait does not succeed and its description names the hotspot that was expected.

The second gap is the number of toys. With one toy in the scan, a screen that stops at the first match looks the same as one that lists every match. I want a case with `minonix-4477`, `home-wifi` and `minonix-4478` on the air, the home network sitting between the two toys. A screen that takes only the first match gives a count of 1 where 2 is wanted. A screen that filters nothing gives 3. Only a list with both toys and nothing else passes.

To compare names I read what the rows show. The adapter's own type would offer the data more directly, but that ties the test to a class it has no other reason to know, and it would pass even if the row were bound to the wrong text. `findViewsWithText` is part of the platform's `View`, searches the children of the `RecyclerView`, and needs no row layout id. It matches on containment, so a row that puts extra words around the network name still counts. This does rest on the row showing the network name in full, which is probably so, since the user has nothing else to choose by, but it is the one assumption to confirm on the first run.

Timing decides where the check goes. An adapter can report its new count before the rows are laid out, so asserting on the text straight after a count-only wait could fail for no good reason. I therefore put the count and the names in one condition, `waitForHotspots`, which is tried until both hold. That also helps the tap that follows, because `findViewHolderForAdapterPosition(0)` needs a row that is laid out, and a row whose text has been found is already a child of the list.

The count stays in the condition as an exact comparison with the number of expected names. Names alone would let an unfiltered list through, because the toy would be found with the home network beside it. With the count equal to the number of names and each distinct name found, there is no room for `home-wifi`. A separate check for its absence would add nothing.

Both cases need the same opening steps: enable Wi-Fi, set the scan, start the screen, press `bt_next`, send the broadcast. I move these into `openHotspotList`, which takes the network names and returns the activity, and keep their order as it is, with the scan set before the screen starts and the broadcast sent after the press. The remark on why the broadcast is needed moves along with it. The helper has to be an instance method because it registers the screen with the `screens` rule. The `network` helper keeps building the entries, now once per name passed in.

The binding test keeps its path from the list onwards: it still taps position 0, which is safe because the wait has just established that the only row is the toy's. I do not carry the two-toy case through to binding. That would test the handover again and would depend on how the toy side answers for a second hotspot, whereas the list is what this case is about. Nor do I pin the order of the two rows, since nothing here says what order the screen promises.

The new case signs in with a different number from the binding test, so neither relies on what the other may leave in the toy cloud. The description at the top of the class gains a sentence on the second case, and the comment about the scan now says that the wait wants the toy's hotspot alone, which is what it finally checks.

@@ -3,7 +3,8 @@
  * networks, and the test taps the one hotspot the screen lists. It then enters the home network
  * and its password and expects the home page to start. After that it logs in again and checks that
  * the account's current toy carries the home network name. The network helper builds the scan
- * entries that the shadow Wi-Fi manager hands back.
+ * entries that the shadow Wi-Fi manager hands back. A second test puts two toys on the air and
+ * stops at the hotspot list, which must offer both of them and nothing else.
  */
 package com.minonix.rtoyapp.bind.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** Binding over the toy's hotspot: the phone joins the toy's network and hands it the home Wi-Fi and the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +50,11 @@
     public void toyFoundByItsHotspotIsBound() {
         ToyTestSupport.signIn("13900000139");
         Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        // Two networks are scanned but the wait below wants exactly one list item, so the screen
-        // is expected to drop the home network and offer only the toy's hotspot.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("home-wifi"), network("minonix-4477")));
-
-        ApBindActivity bind = screens.add(Robolectric.buildActivity(ApBindActivity.class,
-                new Intent(app, ApBindActivity.class)).setup()).get();
-        click(bind.findViewById(R.id.bt_next));
-        // The broadcast announces the scan results as the system does when a scan ends; without it
-        // the hotspot list may never fill.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Two networks are scanned but the wait below wants the toy's hotspot alone, so the screen
+        // is expected to drop the home network.
+        ApBindActivity bind = openHotspotList("home-wifi", "minonix-4477");
         RecyclerView hotspots = bind.findViewById(R.id.rv_ap);
-        waitFor("the toy's hotspot", () -> hotspots.getAdapter() != null && hotspots.getAdapter().getItemCount() == 1);
+        waitForHotspots(hotspots, "minonix-4477");
         click(hotspots.findViewHolderForAdapterPosition(0).itemView);
         click(bind.findViewById(R.id.bt_action));
         ((CustomEditText) bind.findViewById(R.id.et_ssid)).setText("home-wifi");
@@ -77,6 +72,49 @@
         assertEquals("home-wifi", AccountUtil.getCurrentMaster().getWifissid());
     }
 
+    @Test
+    public void everyToyInRangeIsOffered() {
+        ToyTestSupport.signIn("13900004478");
+        RecyclerView hotspots = openHotspotList("minonix-4477", "home-wifi", "minonix-4478")
+                .findViewById(R.id.rv_ap);
+        waitForHotspots(hotspots, "minonix-4477", "minonix-4478");
+    }
+
+    /** Opens the screen with these networks on the air and moves on to its hotspot list. */
+    private ApBindActivity openHotspotList(String... ssids) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(
+                Arrays.stream(ssids).map(ApBindActivityTest::network).collect(Collectors.toList()));
+
+        ApBindActivity bind = screens.add(Robolectric.buildActivity(ApBindActivity.class,
+                new Intent(app, ApBindActivity.class)).setup()).get();
+        click(bind.findViewById(R.id.bt_next));
+        // The broadcast announces the scan results as the system does when a scan ends; without it
+        // the hotspot list may never fill.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        return bind;
+    }
+
+    /** Waits until the list shows each of these hotspots by name and holds nothing else. */
+    private static void waitForHotspots(RecyclerView hotspots, String... ssids) {
+        waitFor("the hotspots " + Arrays.toString(ssids), () -> {
+            if (hotspots.getAdapter() == null || hotspots.getAdapter().getItemCount() != ssids.length) {
+                return false;
+            }
+            for (String ssid : ssids) {
+                // The adapter may fill before its rows are laid out, so a missing name means wait.
+                ArrayList<View> labels = new ArrayList<>();
+                hotspots.findViewsWithText(labels, ssid, View.FIND_VIEWS_WITH_TEXT);
+                if (labels.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static ScanResult network(String ssid) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
